The UI tests only see the rows a RecyclerView has laid out when a screen opens. The launcher check passes only while every track title fits on screen, and the podcast test taps only the first episode. Longer lists, or a smaller test screen, would either fail for the wrong reason or leave rows untested. The tests should read every track title, and tap every episode row to check that its episode screen opens, shows its title and goes back up to the podcast list. A screen with no Up arrow should fail with a clear message, not a NullPointerException.

The row checks in these tests depend on what the RecyclerView has laid out. The launcher test compares the string array `R.array.Audio61510_track_titles` with `rowTitles(activity)`. That helper loops over `list.getChildCount()`, which, as its own comment says, counts only the rows the RecyclerView has laid out. The comment above the comparison admits the consequence: the two lists are equal only if every title fits on screen. Suppose the array had 36 titles and the test screen showed 9 rows. `rowTitles` would return 9 strings and the assertion would fail. That failure would say nothing about the app. It would only reflect the test device's height.

The podcast side has the same blind spot in another form. `episodeScreenGoesUpToPodcast` calls `findViewHolderForAdapterPosition(0)` and clicks that one row. If row 12 opened the wrong screen, or opened none, nothing would notice. The episode screen's title and its Up behaviour are only ever checked for the first episode.

The cause is the same in both places. Neither helper asks the RecyclerView to bind a position that is off screen. So what I need is one way to get the laid-out row for any adapter position. `rowTitles` can then read all of them, and a new test can tap each one.

I can see two ways to reach every item. The first is to skip views entirely and read titles from the adapter or from the string array. That would defeat the point, because the test is meant to show what the user sees in `R.id.playlist_row_title`. The second is to scroll the list so the wanted position is bound, then read its view holder. I go with scrolling.

A small static helper, `rowAt(list, position)`, calls `scrollToPosition(position)`. That call requests a layout but does not run one. So the helper then measures the list with EXACTLY specs at its current width and height, and lays it out at its current bounds. Since `requestLayout` marked the view for a forced layout, the measure pass runs and the layout pass calls the RecyclerView's `onLayout`. That binds the row for the pending scroll position. The helper then returns `findViewHolderForAdapterPosition(position).itemView`, after an `assertNotNull` that names the row. If a position still cannot be laid out, the failure says which row, instead of throwing a NullPointerException inside a cast.

The helper keeps the list's size as it is, because it reuses `getWidth`/`getHeight` and `getLeft`/`getTop`/`getRight`/`getBottom`. Only the scroll position moves. That matters for the launcher test. Its later `isShown` checks on the play, prev, next, seekbar and indicator views do not depend on the list's scroll offset, so reading titles first leaves them as they were.

`rowTitles` keeps its name and signature. It now loops to `list.getAdapter().getItemCount()` and reads each title through `rowAt`. In the 36-title case it returns all 36 strings in adapter order, and the comparison checks what the task wants. Its comment and the one in the launcher test both described the old "laid-out rows only" behaviour, so I rewrite them. I also add a separate assertion that the adapter's item count equals `titles.length` before the list comparison. The list equality would already imply it, but a count mismatch then reports two numbers instead of two long lists.

For the podcast screen, the existing test builds it inline. It registers `AudioCacheService` with `host.bindable` and then builds `Podcast20893` from the intent that `host.chooseFromMenu(openLauncher(), "Podcast")` returns. A second test needs the same setup, so I move it into `openPodcast()`, next to `openLauncher()`. The comment about registering the cache service moves with it. I keep the order exactly as it is today: service registered, launcher opened, podcast screen built, and no `host.run()` after the podcast screen is built and before the row is tapped. That way the existing test does not change in behaviour. Its first-row tap goes through `rowAt(list, 0)`, which scrolls to position 0. That is the row `findViewHolderForAdapterPosition(0)` returned before.

The new test, `everyPodcastRowOpensAnEpisodeScreen`, first asserts the list has at least one item. An empty list would otherwise make the loop pass without checking anything. For each position it clicks the row and takes `shadowOf(podcast).getNextStartedActivity()`. It asserts that the intent exists and names `Podcast20893_Episode`. It then asserts that a second `getNextStartedActivity()` is null, so a single tap starts exactly one screen. After that it builds the episode activity from the intent, calls `host.run()` as the existing test does after setup, checks the toolbar title is "Podcast", and checks that Up opens `Podcast20893` and finishes the episode. The parent class name is the same value the existing test spells out as "com.ValraDex.Surah_Yasin.Podcast20893". I use `Podcast20893.class.getName()`, matching how the other assertions name classes.

Draining the started-activity queue on every pass matters. Without it, an extra intent left over from row 3 would be read as row 4's intent and hide a missing navigation. The null check makes each iteration independent.

`assertUpOpens` has a known weak spot. Its comment says that if a screen shows no Up arrow, the call throws a NullPointerException. Now that the helper runs once per episode, a regression in one episode's toolbar would surface as an anonymous NPE partway through a loop. I store the result of `upButton(activity)` and `assertNotNull` it with a message before clicking, and I rewrite the comment. This tightens the check: the same condition still fails, now with a reason. `upButton` itself, with its identity comparison against the navigation icon, stays unchanged. The launcher test's `assertNull(upButton(activity))` still relies on its null result.

Edge cases. A list with a single item works: `rowAt` scrolls to 0 and returns it. A list whose rows all fit also works, because scrolling to a position that is already visible binds nothing new and the view holder is found. If the adapter changed between layout and lookup, `findViewHolderForAdapterPosition` could return null. That becomes the named assertion failure, not a silent skip. `rowTitles` still assumes every row has `R.id.playlist_row_title`, which the launcher test already relied on.

The class header comment says the shared helpers "read the titles of the visible rows". That is no longer true, so it now says every row is read after being scrolled into view. The only new import is `assertNotNull`. `RecyclerView`, `View` and `Intent` are already imported.

What the tests pin down afterwards: the launcher list shows exactly the array's titles, in order, however many there are. Every podcast row, not just the first, starts one episode screen, and that screen is titled "Podcast" and goes up to the podcast list. A screen missing its Up arrow fails with a message. Nothing is loosened. Each existing assertion remains, and the first-episode test still runs as before.

@@ -5,11 +5,13 @@
  * and the intent it returns is used to build the next activity, so navigation is checked by
  * following intents the screens actually produce. Services are registered on the host with
  * bindable before a screen that uses them is built, and host.run is called after setup. Shared
- * helpers find the toolbar, pick out its Up arrow and read the titles of the visible rows.
+ * helpers find the toolbar, pick out its Up arrow and read the titles of every row, scrolling each
+ * one into view first so that lists longer than the screen are covered too.
  */
 package com.ValraDex.Surah_Yasin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
 		assertEquals(app.getResources().getColor(R.color.primary),
 				((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor());
 
-		// The rows must match the string array in the same order. The list holds only laid-out
-		// rows, so every title must fit on screen for the lists to be equal.
+		// The rows must match the string array in the same order. rowTitles scrolls each adapter
+		// position into view, so titles that do not fit on screen are compared as well.
 		final String[] titles = app.getResources().getStringArray(R.array.Audio61510_track_titles);
+		final RecyclerView list = activity.findViewById(R.id.recycler);
+		assertEquals(titles.length, list.getAdapter().getItemCount());
 		assertEquals(Arrays.asList(titles), rowTitles(activity));
 
 		// isShown is true only when the view and all of its ancestors are visible.
@@ -83,20 +87,40 @@
 	/** The launcher's menu opens the podcast screen; a tapped episode's screen goes up to it. */
 	@Test
 	public void episodeScreenGoesUpToPodcast() {
-		// The cache service is registered before the podcast screen is built, in the same way
-		// openLauncher registers the audio service.
-		host.bindable(AudioCacheService.class, "com.ValraDex.Surah_Yasin.AudioCache.action.START");
-		final Podcast20893 podcast = Robolectric.buildActivity(Podcast20893.class,
-				host.chooseFromMenu(openLauncher(), "Podcast")).setup().get();
+		final Podcast20893 podcast = openPodcast();
 		assertEquals(Html26282.class.getName(), host.chooseFromMenu(podcast, "About").getComponent().getClassName());
 
-		((RecyclerView) podcast.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		rowAt((RecyclerView) podcast.findViewById(R.id.recycler), 0).performClick();
 		final Podcast20893_Episode activity = Robolectric.buildActivity(Podcast20893_Episode.class,
 				shadowOf(podcast).getNextStartedActivity()).setup().get();
 		host.run();
 
 		assertEquals("Podcast", toolbar(activity).getTitle().toString());
 		assertUpOpens(activity, "com.ValraDex.Surah_Yasin.Podcast20893");
+	}
+
+	/** Every episode row, including those below the visible ones, opens an episode screen that goes up to the podcast list. */
+	@Test
+	public void everyPodcastRowOpensAnEpisodeScreen() {
+		final Podcast20893 podcast = openPodcast();
+		final RecyclerView list = podcast.findViewById(R.id.recycler);
+		final int count = list.getAdapter().getItemCount();
+		assertTrue("The podcast list has no episodes", count > 0);
+
+		for (int position = 0; position < count; position++) {
+			rowAt(list, position).performClick();
+			final Intent intent = shadowOf(podcast).getNextStartedActivity();
+			assertNotNull("Row " + position + " started no screen", intent);
+			assertEquals(Podcast20893_Episode.class.getName(), intent.getComponent().getClassName());
+			// One tap starts exactly one screen, so the next row's intent is not confused with this one.
+			assertNull(shadowOf(podcast).getNextStartedActivity());
+
+			final Podcast20893_Episode episode = Robolectric.buildActivity(Podcast20893_Episode.class, intent)
+					.setup().get();
+			host.run();
+			assertEquals("Podcast", toolbar(episode).getTitle().toString());
+			assertUpOpens(episode, Podcast20893.class.getName());
+		}
 	}
 
 	private Audio61510 openLauncher() {
@@ -109,6 +133,14 @@
 		final Audio61510 activity = Robolectric.buildActivity(Audio61510.class, intent).setup().get();
 		host.run();
 		return activity;
+	}
+
+	private Podcast20893 openPodcast() {
+		// The cache service is registered before the podcast screen is built, in the same way
+		// openLauncher registers the audio service.
+		host.bindable(AudioCacheService.class, "com.ValraDex.Surah_Yasin.AudioCache.action.START");
+		return Robolectric.buildActivity(Podcast20893.class,
+				host.chooseFromMenu(openLauncher(), "Podcast")).setup().get();
 	}
 
 	private static Toolbar toolbar(Activity activity) {
@@ -132,8 +164,10 @@
 	}
 
 	private static void assertUpOpens(Activity activity, String parentClassName) {
-		// If the screen shows no Up arrow, this call throws a NullPointerException.
-		upButton(activity).performClick();
+		// A screen that shows no Up arrow fails here with a message rather than a NullPointerException.
+		final ImageButton up = upButton(activity);
+		assertNotNull("The screen shows no Up arrow", up);
+		up.performClick();
 		assertEquals(parentClassName,
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Up must also close the current screen, not only start its parent.
@@ -143,12 +177,26 @@
 	private static List<String> rowTitles(Activity activity) {
 		final RecyclerView list = activity.findViewById(R.id.recycler);
 		final List<String> titles = new ArrayList<>();
-		// getChildCount counts only the rows the RecyclerView has laid out, not every adapter
-		// item.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.playlist_row_title))
+		// Every adapter item is read, not only the rows the RecyclerView had laid out when the
+		// screen opened; each one is scrolled into view first.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			titles.add(((TextView) rowAt(list, i).findViewById(R.id.playlist_row_title))
 					.getText().toString());
 		}
 		return titles;
 	}
+
+	/**
+	 * The laid-out row for an adapter position. The list is scrolled to the position and laid out
+	 * again at its current size, so rows below the visible ones are bound as well.
+	 */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("Row " + position + " was not laid out", holder);
+		return holder.itemView;
+	}
 }
